The quiz tests repeat the same steps by hand. Each test taps start on its own, and only one of them checks that the start screen goes away. Every tap names its operand limit by hand (4, 6, 8), so the rule that the range starts at 4 and grows by 2 is copied across the tests instead of stated once. The time-up screen is checked in one test only, and the restart test skips past it with a single 911-second jump. The tests should share these steps so that every game gets the same checks.

The test class drives the activity the way a player does. It clicks buttons with performClick, and its pass helper moves the main looper's clock forward. The tap helper takes two arguments: whether to press the right answer, and the largest operand the current question may have. It checks the question text against a regex built from that limit, checks that all four answer buttons are visible and enabled and that exactly one shows the answer, and then clicks.

The awkward part is the limit argument. Every call site works it out by hand. onlyRightAnswersCountAndTheRangeGrows writes tap(false, 4), tap(true, 6) and tap(true, 8). timeUpDisablesTheAnswersThenShowsTheMark writes tap(true, 4) and tap(false, 6). startAgainPlaysAFreshGame writes tap(true, 4) and, after the restart, tap(false, 4). The game's rule is a range that starts at 4 and grows by 2 per question, right or wrong, and it lives only in the heads of whoever writes these numbers and in one comment. If the rule changes, every literal has to be found and fixed. A mistyped literal either fails for no good reason or, with a looser number, passes when it should not.

I want the test to hold the expected limit itself. A private int max field is set to 4 when a game starts and raised by 2 after every tap. tap then takes only the right-or-wrong flag. Because JUnit makes a fresh instance per test, the field starts at 0 for each test. A tap without a start would build the regex [0-0] - [0-0] = and fail, which is the right outcome for a misuse of the helper.

The comment inside tap already warns that max must stay at most 9, because the regex takes one digit per operand. Today nothing enforces that. With the limit tracked automatically, a fourth tap in a game would quietly build [0-10], a character class meaning 0, 1 or 0, and it would mislead instead of fail. I add assertTrue(max <= 9) before the regex check, so the helper refuses a question it cannot describe. With the current calls the limits are 4, 6 and 8, so the new assertion holds everywhere it runs.

The second duplication is starting a game. Each test opens with a.btn_start.performClick(), and only startShowsTheFirstQuestionAndStartsTheTimer then asserts that btn_start, mark and math are INVISIBLE. A start() helper does the click, those three checks, and the reset of max to 4. Every game, including the second game in startAgainPlaysAFreshGame, then gets the start-screen checks. The restart check is the one that matters: it confirms that mark, shown with MARKS=1/1 after the first game, is hidden again when the new game begins. math stays hidden from the first start, and start is probably the same code path both times, so asserting it on the second start should hold.

I considered a different split: keep max as a parameter but compute it in each test from a loop index. That still leaves the rule in every test. It also does not tie the reset to the moment a game starts, which is what startAgainPlaysAFreshGame is really about. Tying the reset to start() states that a new game means a fresh range. tap(false) right after the second start() then checks the app agrees, because it matches the question against [0-4].

The third duplication is time running out. timeUpDisablesTheAnswersThenShowsTheMark passes 901 seconds and checks "TIME IS UP!", the score "1/2" and that all four answers are disabled. It then passes 10 more seconds and checks that btn_start is VISIBLE, btn_answer0 is INVISIBLE and mark reads "MARKS=1/2". startAgainPlaysAFreshGame covers the same span with a single pass(911) and checks nothing on the way. A timeUp(String score) helper runs both stages and asserts on the score it is given, both in tv_score and after "MARKS=". The restart test then goes through the same gate as the time-up test.

The timeUp helper is also stricter in two small ways. It checks every answer button for INVISIBLE instead of only btn_answer0. It also checks that mark is VISIBLE, which the existing comment already claims ("the start screen and the mark come back") but no assertion pinned down. Both fit the existing tests: the answers were checked as a group when disabled, and the comment describes the mark returning.

For the restart test the score argument follows from the rule the time-up test states: right answers over questions answered. The first game there has one right tap and nothing else, so the score is "1/1" and the mark is "MARKS=1/1". That is a new assertion, and it follows from the same "1/2" format the other test already pins for one right of two. Splitting pass(911) into pass(901) and pass(10) moves the clock the same total distance. idleFor runs whatever falls due along the way, so the state after both calls matches the state after one 911-second call. The only difference is the checks in between.

Here is how the time-up test runs afterwards. start() leaves max at 4. tap(true) checks the question against [0-4] - [0-4] = and leaves max at 6. tap(false) checks [0-6] - [0-6] = and leaves max at 8. timeUp("1/2") passes 901 seconds, expects "TIME IS UP!", "1/2" and four disabled buttons, then passes 10 and expects the start screen with "MARKS=1/2". Before, the same run needed the literals 4 and 6 at the call sites and repeated the assertions inline.

In onlyRightAnswersCountAndTheRangeGrows the three taps check 4, 6 and 8, as before. The comment there now says that tap does this checking, so it stays true once the numbers leave the call sites. The final assertion that getNumberCorrect is 2 stays as it is. In startAgainPlaysAFreshGame the closing comment referred to tap(false, 4) and to the range being back to 4. I reword it to say that start resets the expected range, so tap(false) shows the game's own range is back to 4. The header comment at the top of the class describes tap as checking operands from 0 to max, so it gains a clause on where max comes from.

The risk I have to keep in view is that a shared helper can hide a weakened check. I go through each moved assertion to make sure none is dropped. The three INVISIBLE checks after start, the time-up message, the score, the disabled buttons, the returning start button and the mark text all survive inside the helpers. Several now run in more tests than before, and nothing is loosened. openShowsTheStartScreen, timerCountsDown and the pass helper keep their assertions. timerCountsDown only swaps its opening click for start().

The things these tests now pin down are the app's range reset on a new game, the hiding of the mark when a second game starts, and the full time-up sequence in both the single-game test and the restart test, including the "1/1" score for one right answer out of one.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Robolectric as a player would, by clicking its buttons with
  * performClick and moving the main looper's clock forward with pass so that timer callbacks run.
  * Each test reads the activity's views and its game, a.g, directly. The helper tap first checks
- * that the question's operands lie in 0 to max and that all four answer buttons are visible and
- * enabled. It then checks that exactly one button shows the answer, and clicks either that button
- * or a wrong one.
+ * that the question's operands lie in 0 to max, which start sets to 4 and each tap raises by 2,
+ * and that all four answer buttons are visible and enabled. It then checks that exactly one button
+ * shows the answer, and clicks either that button or a wrong one.
  */
 package com.cs.mathsmcq01;
 
@@ -36,6 +36,8 @@
      */
     private final MainActivity a = Robolectric.setupActivity(MainActivity.class);
     private final Button[] answers = {a.btn_answer0, a.btn_answer1, a.btn_answer2, a.btn_answer3};
+    /** The largest operand the question on screen may have; start sets it and each tap raises it. */
+    private int max;
 
     private void pass(int seconds) {
         // idleFor moves the paused main looper's clock forward and runs everything that falls due;
@@ -44,9 +46,10 @@
     }
 
     /** Taps an answer button that is right or wrong; the question on screen has operands up to max. */
-    private void tap(boolean right, int max) {
+    private void tap(boolean right) {
         // Each operand must be a single digit from 0 to max, so max must stay at most 9; for
         // example, with max 4, "3 - 1 = " matches.
+        assertTrue(max <= 9);
         assertTrue(a.tv_question.getText().toString().matches("[0-" + max + "] - [0-" + max + "] = "));
         String answer = Integer.toString(a.g.getCurrentQuestion().getAnswer());
         int matches = 0;
@@ -63,6 +66,36 @@
         // If two buttons showed the answer, a tap meant to be wrong could count as right.
         assertEquals(1, matches);
         tapped.performClick();
+        // The operand range grows by 2 with each question whether the answer was right or not.
+        max += 2;
+    }
+
+    /** Taps start, checks that the start screen gives way, and expects operands up to 4 again. */
+    private void start() {
+        a.btn_start.performClick();
+        assertEquals(View.INVISIBLE, a.btn_start.getVisibility());
+        assertEquals(View.INVISIBLE, a.mark.getVisibility());
+        assertEquals(View.INVISIBLE, a.math.getVisibility());
+        max = 4;
+    }
+
+    /** Lets the time run out and checks the time-up screen, then the start screen, for score. */
+    private void timeUp(String score) {
+        pass(901);
+        assertEquals("TIME IS UP!", a.tv_bottommessage.getText().toString());
+        assertEquals(score, a.tv_score.getText().toString());
+        for (Button b : answers) {
+            assertFalse(b.isEnabled());
+        }
+        // The answers stay on screen, disabled, for another ten seconds before the start screen
+        // and the mark come back.
+        pass(10);
+        assertEquals(View.VISIBLE, a.btn_start.getVisibility());
+        for (Button b : answers) {
+            assertEquals(View.INVISIBLE, b.getVisibility());
+        }
+        assertEquals(View.VISIBLE, a.mark.getVisibility());
+        assertEquals("MARKS=" + score, a.mark.getText().toString());
     }
 
     @Test
@@ -81,11 +114,8 @@
 
     @Test
     public void startShowsTheFirstQuestionAndStartsTheTimer() {
-        a.btn_start.performClick();
-        assertEquals(View.INVISIBLE, a.btn_start.getVisibility());
-        assertEquals(View.INVISIBLE, a.mark.getVisibility());
-        assertEquals(View.INVISIBLE, a.math.getVisibility());
-        tap(true, 4);
+        start();
+        tap(true);
         pass(0);
         // Once the first tick has run at once, the timer shows 14min.
         assertEquals("14min", a.tv_timer.getText().toString());
@@ -93,18 +123,18 @@
 
     @Test
     public void onlyRightAnswersCountAndTheRangeGrows() {
-        a.btn_start.performClick();
-        // The operand range grows by 2 with each question whether the answer was right or not: 4,
-        // then 6, then 8.
-        tap(false, 4);
-        tap(true, 6);
-        tap(true, 8);
+        start();
+        // The operand range grows by 2 with each question whether the answer was right or not, so
+        // tap checks operands up to 4, then 6, then 8.
+        tap(false);
+        tap(true);
+        tap(true);
         assertEquals(2, a.g.getNumberCorrect());
     }
 
     @Test
     public void timerCountsDown() {
-        a.btn_start.performClick();
+        start();
         // The first tick comes at once, so 61 have come 60 seconds later.
         pass(60);
         assertEquals("13min", a.tv_timer.getText().toString());
@@ -113,35 +143,24 @@
 
     @Test
     public void timeUpDisablesTheAnswersThenShowsTheMark() {
-        a.btn_start.performClick();
-        tap(true, 4);
-        tap(false, 6);
-        pass(901);
-        assertEquals("TIME IS UP!", a.tv_bottommessage.getText().toString());
+        start();
+        tap(true);
+        tap(false);
         // The score is right answers over questions answered: one right of two gives 1/2.
-        assertEquals("1/2", a.tv_score.getText().toString());
-        for (Button b : answers) {
-            assertFalse(b.isEnabled());
-        }
-        // The answers stay on screen, disabled, for another ten seconds before the start screen
-        // and the mark come back.
-        pass(10);
-        assertEquals(View.VISIBLE, a.btn_start.getVisibility());
-        assertEquals(View.INVISIBLE, a.btn_answer0.getVisibility());
-        assertEquals("MARKS=1/2", a.mark.getText().toString());
+        timeUp("1/2");
     }
 
     @Test
     public void startAgainPlaysAFreshGame() {
-        a.btn_start.performClick();
-        tap(true, 4);
-        // 911 is the 901 seconds to time up plus the 10 seconds to the start screen, so the start
-        // button is visible again.
-        pass(911);
-        a.btn_start.performClick();
-        tap(false, 4);
+        start();
+        tap(true);
+        // One right of one gives 1/1, and once time is up the start button is visible again.
+        timeUp("1/1");
+        start();
+        tap(false);
         // A wrong tap on the first question of the new game leaves the count at 0, so the previous
-        // game's right answer is gone, and tap(false, 4) shows the range is back to 4.
+        // game's right answer is gone, and as start resets the expected range, tap(false) shows the
+        // game's range is back to 4.
         assertEquals(0, a.g.getNumberCorrect());
     }
 }
